The GDT rewarded-video listener is one long anonymous class inside loadAd. Its callbacks share names with the base adapter's reporting methods (onADClick, onADShow and others), so it reaches the adapter through `GDTRewardAdAdapter.this.` qualifiers, and uses them inconsistently. That makes a wrong call easy to write: an unqualified onADShow() inside onADExpose would quietly call the listener's own log-only method. The adapter's load, reward, close and error handling should be readable on its own, with no qualifiers, and events and messages should stay exactly as they are now.

Today loadAd builds a RewardVideoAD and passes it an anonymous RewardVideoADListener that takes up most of the method. Inside that listener most callbacks that report to the base adapter name the outer instance: `GDTRewardAdAdapter.this.onADClick()`, `GDTRewardAdAdapter.this.onADFinish(isReward)`, `GDTRewardAdAdapter.this.onADShow()` and `GDTRewardAdAdapter.this.onADError(...)`. The load callback is the exception: it calls `onADLoaded(GDTRewardAdAdapter.this)` without a qualifier, because no listener method has that name. The flags `isLoaded` and `isReward` are also written without a qualifier, which works only because the interface has no fields with those names.

The qualifiers exist because of a name clash. The SDK interface declares onADClick and onADShow, and the base adapter has its own onADClick and onADShow for reporting to the mediation layer. Inside the anonymous class the unqualified name refers to the listener's method. In onADExpose, a plain `onADShow()` would compile and call the listener's onADShow, which only logs, and the mediation layer would never hear that the ad was shown. The current code avoids that only through the qualifier, and nothing shows a reader that the qualifier is load-bearing. The mix of qualified and unqualified calls makes this harder to see.

A second problem is that the adapter's actual state changes are buried in SDK glue. Setting isLoaded before notifying, setting isReward on the reward callback, and reporting isReward on close are the core of how this adapter works. The field comments and isReady sit near them, but the code is about forty lines away inside the listener.

I want the listener to be a thin forwarder. Each SDK callback except onError keeps its L.d line and then calls a private adapter method whose name does not clash with anything in the interface: handleAdClicked, handleAdExposed, handleAdLoaded, handleRewardEarned, handleAdClosed and handleAdFailed. Because those names are unique, the listener calls them without qualifiers. Inside the methods, which are adapter code, `onADShow()`, `onADClick()`, `onADFinish(isReward)` and `onADLoaded(this)` resolve to the base adapter's methods with no ambiguity. The methods go straight after loadAd, just before showAd.

The code suggests two other routes. One is to turn the listener into a named inner class. That moves the whole body and changes the indentation of every line, and it does not fix anything, because the method names still clash inside any class that implements the interface. The qualifiers would stay. The other is a local `final GDTRewardAdAdapter adapter = this;` captured by the listener. That swaps one qualifier for a shorter one but keeps the trap: a forgotten `adapter.` still compiles into a call to the listener's own method. Only names that cannot clash remove the trap.

Behaviour must not change, and the order inside each callback is what keeps it that way. onADLoad logs, then handleAdLoaded sets isLoaded to true and only then calls onADLoaded(this). So a listener that checks isReady straight away still sees true, and I carry that comment into the method. onReward logs, then sets isReward. onADClose logs, then reports onADFinish(isReward). The example comment about watching until onReward moves with that call. onError keeps the exact log text `"[GDTReward] [onError], code: ..."` and the exact error string built by `String.format("GDTReward code[%d] msg[%s]", ...)`. The only difference is that this now happens in handleAdFailed, which receives the AdError. The log-only callbacks onADShow, onVideoCached and onVideoComplete stay untouched.

For example, suppose the SDK loads, the user watches until onReward, and then closes. Now: isLoaded becomes true, onADLoaded fires with the adapter, isReward becomes true, and onADFinish(true) is reported. Afterwards the same sequence runs through handleAdLoaded, handleRewardEarned and handleAdClosed, with the same values in the same order. If the user closes before onReward, both versions report onADFinish(false). If the SDK reports error code 5004 with message "no ad", both versions log `[GDTReward] [onError], code: 5004, msg: no ad` and report `GDTReward code[5004] msg[no ad]`.

Nothing public changes. The fields rewardVideoAD, isReward and isLoaded keep their names and visibility, and loadAd, showAd, isReady and getDspType keep their signatures. The factory still returns this type, and the type check in the existing test still holds. The class header and field comments describe onADLoad, onReward and onADClose marking and reporting state, and that is still true, since those callbacks reach the state through the new methods. Only the comments inside the listener move. One thing I still need to check is that the base adapter has no accessible method with one of the handle names. The names are specific enough that a clash is unlikely, but a public method of the same name would stop a private one here from compiling.

A test should drive the listener that is passed into RewardVideoAD and check the observable sequence. After onADLoad, the load event arrives and isLoaded is already true when it does. After onReward and then onADClose, finish is reported with true. After onADClose alone, finish is reported with false. onADExpose must reach the base adapter's show event, and the error message must keep its current format. Capturing the listener probably needs the SDK class stubbed, since it is created inside loadAd.

The change stays inside this adapter because it is about how this adapter's SDK callbacks map onto its own reporting methods. Other platform adapters may have similar listeners, but their callbacks and names differ, so I leave them alone.

@@ -72,30 +72,25 @@
             @Override
             public void onADClick() {
                 L.d("GDTReward, onADClick");
-                GDTRewardAdAdapter.this.onADClick();
+                handleAdClicked();
             }
 
             @Override
             public void onADClose() {
                 L.d("GDTReward, onADClose");
-                // Example: if the user watched until onReward fired and then closed, finish gets
-                // true; if the user closed earlier, it gets false.
-                GDTRewardAdAdapter.this.onADFinish(isReward);
+                handleAdClosed();
             }
 
             @Override
             public void onADExpose() {
                 L.d("GDTReward, onADExpose");
-                GDTRewardAdAdapter.this.onADShow();
+                handleAdExposed();
             }
 
             @Override
             public void onADLoad() {
                 L.d("GDTReward, onADLoad");
-                isLoaded = true;
-                // isLoaded is set before notifying, so a listener that calls isReady right away
-                // sees true.
-                onADLoaded(GDTRewardAdAdapter.this);
+                handleAdLoaded();
             }
 
             @Override
@@ -105,16 +100,13 @@
 
             @Override
             public void onError(AdError adError) {
-                int errorCode = adError.getErrorCode();
-                String msg = adError.getErrorMsg();
-                L.i("[GDTReward] [onError], code: " + errorCode + ", msg: " + msg);
-                GDTRewardAdAdapter.this.onADError(String.format("GDTReward code[%d] msg[%s]", errorCode, msg));
+                handleAdFailed(adError);
             }
 
             @Override
             public void onReward() {
                 L.d("GDTReward, onReward");
-                isReward = true;
+                handleRewardEarned();
             }
 
             @Override
@@ -130,6 +122,41 @@
         rewardVideoAD.loadAD();
     }
 
+    // The SDK listener forwards to these methods. Its callbacks share names with the reporting
+    // methods of the base adapter, so keeping the state changes and reports here lets every call
+    // stay unqualified and unambiguous.
+
+    private void handleAdClicked() {
+        onADClick();
+    }
+
+    private void handleAdExposed() {
+        onADShow();
+    }
+
+    private void handleAdLoaded() {
+        isLoaded = true;
+        // isLoaded is set before notifying, so a listener that calls isReady right away sees true.
+        onADLoaded(this);
+    }
+
+    private void handleRewardEarned() {
+        isReward = true;
+    }
+
+    private void handleAdClosed() {
+        // Example: if the user watched until onReward fired and then closed, finish gets true; if
+        // the user closed earlier, it gets false.
+        onADFinish(isReward);
+    }
+
+    private void handleAdFailed(AdError adError) {
+        int errorCode = adError.getErrorCode();
+        String msg = adError.getErrorMsg();
+        L.i("[GDTReward] [onError], code: " + errorCode + ", msg: " + msg);
+        onADError(String.format("GDTReward code[%d] msg[%s]", errorCode, msg));
+    }
+
     @Override
     public void showAd(RewardAdShowListener listener) {
         if (isReady()) {
